The list of essay questions shows the user's state on each one, but that state goes stale as soon as a question is opened. After answering and coming back, the row still shows the old state until the user pulls the list down by hand, so finished work looks undone.

Coming back from a question should bring the list up to date by itself, for essay tests and chapter exercises alike. It should happen unobtrusively: no loading dialog, no toast, and the present list stays if nothing usable arrives. An older answer must never replace a newer one.

The list is filled in exactly one way today: getData shows the loading dialog, requests url(), and puts the result in mList. As its comment says, a pull-down goes through the same method. A tap on a row calls open with the question's id and does nothing else, so the screen keeps no trace of the fact that a question has been visited.

That matters because the rows carry the user's state, and the question screen is the place where that state changes. Take three questions with ids 11, 12 and 13, none of them done. The user taps the second row, open receives 12, the user answers and presses back. mList still holds the three entries fetched before the answer, so row 12 looks untouched. Only a pull-down corrects it, and nothing on the screen hints that one is needed.

The activity itself knows when the user comes back, so the natural hook is onResume. Reloading on every resume would be too much, though: the activity also resumes right after creation, when the base class has probably just started the first load through getData, and again whenever the user returns from another app. I therefore want a boolean, mQuestionOpened, set in the item click just before open and cleared in onResume when it triggers the reload. On the first resume it is false and nothing extra is requested.

Starting the question for a result and waiting for the answer in a callback would be the other obvious route. It needs the question screen to report back, and open goes through that screen's own launch method, which takes an activity and an id. The flag keeps the whole matter inside this class. It also suits HomeWorkActivity, which extends this one and overrides open with its own target: because the flag is set in the click listener and not inside open, the chapter exercises get the same behaviour without any change over there.

Calling getData from onResume would be the shortest solution, but it would flash the loading dialog over the list every time somebody presses back, and an empty result would raise a toast the user did not ask for. So the loading moves into a private method with a quiet parameter. getData calls it with false and keeps its dialog, its refresh handling and its empty tip; onResume calls it with true.

A quiet load has to be careful about what it ends as well as what it shows. At present both callbacks cancel the dialog and finish the spring animation unconditionally, which is right while every load starts from getData. Once a background load can overlap with a pull-down, its callback would cancel a dialog that belongs to the other request. Hence both the cancel and the finish call sit behind the same condition as the show call, in onSuccess and in onFailed.

An empty or unparsable answer needs a decision too. Under the present lines it clears mList and shows emptyTip(), and for a load the user asked for that remains correct. In the background it would wipe three visible questions without a word of explanation. So when the load is quiet and brings no questions, I return before the list is touched. If the server really has nothing left, the next pull-down shows that, together with the tip.

Overlap raises one more question, namely whose result wins. Suppose the first load is number 1 and fills the list. The user returns from question 12, which starts quiet load 2, and pulls down at once, which starts load 3. If 3 answers first and 2 straggles in afterwards, simply filling the list each time would leave the older data on screen. With mShownLoad at 3, the check load < mShownLoad is 2 < 3, so the late result is dropped.

I compare with the newest load shown, not the newest one started. If load 3 fails while load 2 succeeds, a comparison against the started count would throw away a good answer and leave the stale rows from load 1. As planned, mShownLoad is still 1 at that moment, 2 < 1 is false, and the result of load 2 goes into the list. The same rule covers loads with a dialog, but the dialog is cancelled before the check, so a dropped result cannot leave it hanging.

Going back to the first example under the new lines: the tap sets mQuestionOpened and passes 12 to open as before. On return, onResume sees the flag, clears it and starts load 2 without a dialog. The answer holds three questions, hasQuestions is true, 2 < 1 is false, and the list is cleared and refilled with the current states. If the request fails instead, onFailed does nothing visible and the old rows stay, which is no worse than today.

Some smaller cases follow from the flag. If an override of open decides not to leave the screen, the flag stays set and the next resume does one reload too many, which is harmless. If the system destroys the activity while a question is open, the new instance starts with the flag false and probably fetches fresh data through the normal start anyway. I assume the callbacks arrive on the main thread, as the present code already touches the dialog and the spring view from them, so the two counters need no locking.

A test should pin down that a first resume requests nothing beyond the normal load, that a resume after a row tap requests exactly once and a second resume not again, and that this request never shows or cancels the dialog. It should also check that an empty quiet answer keeps the rows while an empty answer to getData still clears them and shows the tip, and that answers arriving in the order 3, 2 leave the rows of load 3. The comments on the spinners and on the empty result need new wording, since both now hold only for loads that are not quiet.

@@ -1,7 +1,7 @@
 /*
  * The essay tests (申论测评) that go with an article or a course resource: lists their questions
- * with the user's state on each; a row opens the question. HomeWorkActivity lists a course
- * chapter's exercises the same way.
+ * with the user's state on each; a row opens the question, and coming back from it brings the
+ * states up to date. HomeWorkActivity lists a course chapter's exercises the same way.
  */
 package com.calravex.cyvelor.app.exam;
 
@@ -43,6 +43,18 @@
     private SpringView mSpView;
     private final List<EssayQuestionListEntity.ResultBean> mList = new ArrayList<>();
     private SpecializedListAdapter mAdapter;
+    /**
+     * Set when a row is opened, so that the next onResume knows the states may have changed.
+     */
+    private boolean mQuestionOpened;
+    /**
+     * Counts the loads started; each load takes the new count as its number.
+     */
+    private int mLoadCount;
+    /**
+     * Number of the newest load whose result went into the list.
+     */
+    private int mShownLoad;
 
     public static void launch(Activity activity, String articleId) {
         Intent intent = new Intent(activity, SlExamActivity.class);
@@ -84,6 +96,19 @@
     public void createActivity(Bundle savedInstanceState) {
     }
 
+    /**
+     * Coming back from a question reloads the list in the background, so the row just worked on
+     * shows its new state. Any other resume loads nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mQuestionOpened) {
+            mQuestionOpened = false;
+            loadQuestions(true);
+        }
+    }
+
     @Override
     public void initView() {
         ((TextView) findViewById(R.id.tv_header_title)).setText(title());
@@ -101,6 +126,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes mList directly; the adapter was built on the same list, so
                 // rows and entries line up.
+                // Set here and not in open, so that it also holds for subclasses.
+                mQuestionOpened = true;
                 open(mList.get(position).getEssayQuestionId());
             }
         });
@@ -125,20 +152,42 @@
     @Override
     public void getData() {
         // The loading dialog also shows on pull-to-refresh, since that path calls getData too.
-        mLoadingDialog.show(this);
+        loadQuestions(false);
+    }
+
+    /**
+     * Loads the whole list. A quiet load is one the user did not ask for: it leaves the loading
+     * dialog and the spring alone, shows no toast, and keeps the present list when it brings no
+     * questions.
+     */
+    private void loadQuestions(final boolean quiet) {
+        final int load = ++mLoadCount;
+        if (!quiet) {
+            mLoadingDialog.show(this);
+        }
         new HttpUtil().doGet(url(), new JsonCallBack() {
             @Override
             public void onSuccess(String json) {
-                // Both callbacks cancel the dialog and end the refresh, so neither spinner is left
-                // running.
-                mLoadingDialog.cancel();
-                mSpView.onFinishFreshAndLoad();
+                // Unless the load is quiet, both callbacks cancel the dialog and end the refresh,
+                // so neither spinner is left running. A quiet load started neither, and must not
+                // stop those of a pull-down that runs beside it.
+                if (!quiet) {
+                    mLoadingDialog.cancel();
+                    mSpView.onFinishFreshAndLoad();
+                }
                 EssayQuestionListEntity entity = JsonMananger.jsonToBean(json, EssayQuestionListEntity.class);
+                boolean hasQuestions = entity != null && TUtils.isNotEmpty(entity.getResult());
+                // Loads can overlap and answer out of order; an older result never replaces a
+                // newer one.
+                if (load < mShownLoad || (quiet && !hasQuestions)) {
+                    return;
+                }
+                mShownLoad = load;
                 // The list is cleared before it is filled, so a refresh replaces it rather than
-                // appending. An empty or unparsable result leaves the list empty and shows
-                // emptyTip as a toast.
+                // appending. An empty or unparsable result of a load that is not quiet leaves the
+                // list empty and shows emptyTip as a toast.
                 mList.clear();
-                if (entity != null && TUtils.isNotEmpty(entity.getResult())) {
+                if (hasQuestions) {
                     mList.addAll(entity.getResult());
                 } else {
                     ToastUtil.showShortToast(SlExamActivity.this, emptyTip());
@@ -149,8 +198,10 @@
             @Override
             public void onFailed(Exception e) {
                 // On failure the previous list stays on screen unchanged.
-                mLoadingDialog.cancel();
-                mSpView.onFinishFreshAndLoad();
+                if (!quiet) {
+                    mLoadingDialog.cancel();
+                    mSpView.onFinishFreshAndLoad();
+                }
             }
         });
     }
